When the page count drops while a scroll is part-way, the indicator can land on the new last page but keep its old scroll offset, so the worm reaches for a dot that no longer exists. The selection should rest on the last dot, and an emptied indicator should keep no stale offset.

The indicator's position is the pair `selection` and `offset`, and the two are only valid together. `onPageScrolled` respects that: when the clamped selection is the last page, it sets `offset` to 0, because there is no next page to move towards. `setCount` clamps `selection` against the new count but never touches `offset`. A shrinking count can therefore turn the current page into the last one while `offset` still holds a fraction from the previous scroll. The drawing code probably stretches the worm by that fraction, so it would run past the final dot until another scroll event arrives, and I cannot assume one always does.

Take five pages with `onPageScrolled(2, 0.5f, …)`, followed by `setCount(3)`. Today `selection` stays 2, which is now the last index, and `offset` stays 0.5. With the change, `selection` is 2 and `offset` is 0. If the count goes to 4 instead, page 2 still has a successor, so both versions keep 0.5. That is why I don't simply zero `offset` on every `setCount`: it would make the worm jump back in the middle of a valid scroll.

I put the clamping and the last-page rule in one private function, `moveTo`, which both entry points use. Having `setCount` call `onPageScrolled` would be shorter, but that method is open, so an override in a subclass would run for something that is not a scroll. It also returns early when `count` is 0, which would leave the stale values in place. `WormPageIndicator` extends this class, and the public signatures it relies on do not change.

The empty case needs care, since `count - 1` is then -1. Using `maxOf(0, count - 1)` as the last index gives `selection` 0 and `offset` 0, so refilling the indicator starts at rest. The same bound means that a scroll after a negative count selects 0, where `coerceIn` throws today. A test should pin down the shrink to 3, the shrink to 4, and emptying followed by refilling, probably by checking what is drawn, because `offset` is private.

@@ -35,15 +35,24 @@
 
     fun setCount(count: Int) {
         this.count = count
-        selection = selection.coerceIn(0, maxOf(0, count - 1))
-        invalidate()
+        // Fewer pages may leave the selection on the last one, with no next dot to stretch towards.
+        moveTo(selection, offset)
     }
 
     /** [position] is the page on the left, [positionOffset] how far (0..1) the next one has come in. */
     open fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (count == 0) return
-        selection = position.coerceIn(0, count - 1)
-        offset = if (selection == count - 1) 0f else positionOffset.coerceIn(0f, 1f)
+        moveTo(position, positionOffset)
+    }
+
+    /**
+     * Selects [position], or the nearest page there is, and redraws. The last page has no next one,
+     * so the selection always rests there, whatever the [positionOffset].
+     */
+    private fun moveTo(position: Int, positionOffset: Float) {
+        val last = maxOf(0, count - 1)
+        selection = position.coerceIn(0, last)
+        offset = if (selection == last) 0f else positionOffset.coerceIn(0f, 1f)
         invalidate()
     }
 
